Items shown from pushed messages have no way to go away on their own. The constructor always sets the type to 5, and the expiry check only knows types 2, 3 and 11, so such an item stays in the list until something else removes it. Senders of these items should be able to give an optional expiry time, after which the item is dropped. Existing callers must keep today's behaviour.

Right now `TodoItemNoah` stores a title, content, photo, click link and indicator text, and then sets `mType = 5`. `shouldBeDeleted` reads the current time and switches on `mType`. Only cases 2, 3 and 11 can set `delete` to true. Type 5 falls through the switch and returns false, so every item of this class stays until removed by other means. The receiver that builds these items from a pushed message, and the generator that builds them from a web link, have no way to say how long the item is relevant. That is the gap.

One option is to add type 5 next to case 11 and let it expire one day after its section date. That does not fit all callers. The generator passes a null section date, and a fixed one-day rule is a guess for the sender. I would rather store an explicit absolute expiry in milliseconds and have the sender decide. I'll keep the existing six-argument constructor and have it delegate with 0, which means "never expires". A new seven-argument constructor takes the `long expireTime` and does the real work. Both current call sites still compile and behave the same. The new field is a plain `long` on a `Serializable` class whose `serialVersionUID` stays 1. Items saved earlier deserialize with the field at 0 and keep not expiring, so nothing stored breaks.

In `shouldBeDeleted` I check the expiry right after `current` is computed and before the switch. It returns true only if `mExpireTime > 0 && current > mExpireTime`. If the time has not passed, or no expiry was given, control reaches the switch exactly as it does now. The type rules for 2, 3 and 11 stay intact. That matters because `mType` is a field of the base class and could probably be changed after construction. The comment above the switch says only types 2, 3 and 11 can expire. That is no longer true, so I'll reword it to put the explicit expiry first.

Here are two examples. An item built with the six-argument constructor has `mExpireTime` of 0 and type 5. Today and afterwards, `shouldBeDeleted` returns false. An item built with an `expireTime` of 1,000,000 and checked when `current` is 1,000,001 returns true under the new lines. At `current` of exactly 1,000,000 it still returns false, because the comparison is strict. A negative value is treated like 0, as "no expiry", which is safer than deleting at once on bad input.

Tests should pin down a few cases. The old constructor never expires a type-5 item. An expiry in the future keeps the item. An expiry one millisecond in the past deletes it. An expiry of 0 or below is ignored. An item of type 2 older than a week is still deleted even when it has a future `mExpireTime`, since the check only adds a way to expire.

@@ -13,8 +13,17 @@
 
     String mClickUrl;
 
+    // Absolute time in milliseconds after which the item is removed; 0 or less means it never
+    // expires on its own.
+    long mExpireTime;
+
     public TodoItemNoah(String sectionDate, String title, String content, String photoUrl, String clickUrl, String indicatorText) {
+        this(sectionDate, title, content, photoUrl, clickUrl, indicatorText, 0L);
+    }
+
+    public TodoItemNoah(String sectionDate, String title, String content, String photoUrl, String clickUrl, String indicatorText, long expireTime) {
         setSectionDate(sectionDate);
+        mExpireTime = expireTime;
         mTitle = title;
         mContent = content;
         mPhotoUrl = photoUrl;
@@ -45,8 +54,12 @@
     public boolean shouldBeDeleted() {
         boolean delete = false;
         long current = System.currentTimeMillis();
-        // Only types 2, 3 and 11 can expire; any other value of mType falls through and returns
-        // false.
+        // An item whose explicit expiry time has passed is deleted whatever its type.
+        if (mExpireTime > 0 && current > mExpireTime) {
+            return true;
+        }
+        // Otherwise only types 2, 3 and 11 can expire; any other value of mType falls through
+        // and returns false.
         switch (mType) {
             case 2:
             case 3: {
